The adapter that fills the event rows of an order card is harder to read than its job warrants. Views are looked up as plain `View` and then cast, `getItem` returns `Any` so `getView` has to cast it back, and the status handling relies on a mutable flag, a shadowed name and a labelled return. Please rewrite these parts in direct, typed Kotlin, so that the rules for the calendar button and for date and rating visibility can be read at a glance. `getItem` should declare the event type. Rows must look and fail exactly as they do today.

The row code mixes two things: fetching typed objects and deciding what to show. Neither is expressed in the way Kotlin allows. Each view is fetched with `findViewById<View>(...)` and then cast with `as`, although `findViewById` is generic and can return the wanted type itself. `getItem` declares `Any`, so `getView` must cast the result to `MyOrdersModel.Pedido.Evento`, and a comment in `getItem` has to mention that cast.

The status part is the harder one to follow. It opens with `orderStatus?.let { orderStatus -> ... }`, which shadows the property with a parameter of the same name. Inside, `eventoJaAconteceu` starts as `false` and may be overwritten in a nested `if`. Two `if`/`else` pairs then assign visibilities, and one branch ends in `return@let` even though nothing follows the `if`/`else` in the lambda. A reader has to check that this return skips nothing, and it does skip nothing.

The shadowing has a cause in the constructor. `orderStatus` is a `private var`, and Kotlin does not smart-cast a mutable property after a null check, so `let` is the usual way round that. Nothing in the status code assigns the property; it only reads it. The same seems to hold for `c` and `events`, which look like plain inputs. If all three become `private val`, a simple `if (orderStatus != null)` gives a smart cast, and the lambda, the shadowed name and the label all go away. The one caller I know of passes a context, `pedido?.eventos` and `pedido?.status` by position, so it compiles as before.

For `getItem`, narrowing the return type to `MyOrdersModel.Pedido.Evento` is a legal override, because a subtype is allowed in that position. Code that treats the result as `Any` still works, and `getView` can drop its cast. The two `!!` assertions stay, so a null list or a null entry still throws at the same point. The comment there mentions the cast, so it has to be reworded along with the signature.

For the views, I prefer an explicit type on each `val`, as in `val eventTitle: TextView = itemView.findViewById(R.id.event_title)`, over an inferred one. `eventImage` already declares its type this way. There is also a practical reason: `findViewById` returns a platform type, and assigning it to a declared non-null type makes Kotlin check for null right there. The present `as TextView` cast also fails on null at the lookup, so a missing id in the layout still fails on that line and not later at the first use.

The question of whether the event is already over deserves its own function. I add a private `jaAconteceu(evento)` that returns `false` when `dataEvento` is null or the device is below Android O, and otherwise parses the text and compares it with the current time. That is the negation of the present condition, `evento.dataEvento != null` and `SDK_INT >= O`, so the same cases reach the parser. The flag then becomes a single assignment. `Build` can also be written by its short name, as the `RequiresApi` annotation above `getView` already does.

One trap is the order of evaluation. It is tempting to write the paid check and `!jaAconteceu(evento)` in one expression, but `&&` would then skip the parsing for every order that is not paid. Today the parsing runs for any non-null status, and a malformed date throws whatever the status is. Hiding that failure for some orders would be a change of behaviour, so I compute the value first, keep it in a local `val`, and leave a comment that says why.

Take a paid order with `dataEvento` equal to "2020-01-10 20:00:00" on Android O or later. At present the flag starts as `false`, the text parses, `isBefore` gives `true`, and the button goes to `GONE`. With the new code `jaAconteceu` returns `true`, the combined condition is `false`, and the button again goes to `GONE`. With a null `dataEvento` both forms treat the event as not yet happened, and the paid order shows the button.

Now take an order that is not paid, with `dataEvento` equal to "10/01/2020". The present lines call `LocalDateTime.parse` with the pattern "yyyy-MM-dd HH:mm:ss" before they look at the status id, so a `DateTimeParseException` is thrown. The new lines also call `jaAconteceu` before the comparison, so the same exception leaves `getView`. The short-circuited form would have quietly set the button to `GONE` instead.

Date and rating always receive the same visibility, so one value computed from `MyOrdersSharedData.orderAccessAllowed(orderStatus.id ?: 0)` can serve both. A rejected id gives `GONE` for both views and an accepted id gives `VISIBLE` for both, as now. Both outcomes must still be assigned explicitly, because a recycled row may carry the opposite state from its last use. A null status still touches none of the three visibilities.

The two text lines just above follow the same pattern. `if (evento.local != null) evento.local else ""` is what `evento.local ?: ""` means, and the concatenation for the rating reads better as a string template. A null `censura` prints "Classificação: null" in both forms. That text is not pretty, but changing it is a separate decision.

A test should pin down the combinations and not the syntax: paid with a future date, paid with a past date, paid without a date, and not paid. It should also cover an accepted and a rejected status id on a reused row, so that a view hidden earlier becomes visible again. A malformed date with an unpaid status is worth its own case, since that is the behaviour a later simplification would most easily lose. `jaAconteceu` reads the clock directly, so such tests need dates far from the present.

@@ -25,9 +25,9 @@
 import java.time.format.DateTimeFormatter
 
 class MyOrdersItemAdapterItemsListAdapter(
-		private var c: Context,
-		private var events: List<MyOrdersModel.Pedido.Evento?>?,
-		private var orderStatus: MyOrdersModel.Pedido.Status?
+		private val c: Context,
+		private val events: List<MyOrdersModel.Pedido.Evento?>?,
+		private val orderStatus: MyOrdersModel.Pedido.Status?
 	) : BaseAdapter() {
 
 	override fun getCount(): Int {
@@ -35,14 +35,24 @@
 		return events?.size ?: 0
 	}
 
-	override fun getItem(i: Int): Any {
-		// Both the list and the entry are asserted non-null, and getView casts the result to
-		// Evento.
+	override fun getItem(i: Int): MyOrdersModel.Pedido.Evento {
+		// Both the list and the entry are asserted non-null.
 		return events!![i]!!
 	}
 
 	override fun getItemId(i: Int): Long {
 		return i.toLong()
+	}
+
+	private fun jaAconteceu(evento: MyOrdersModel.Pedido.Evento): Boolean {
+		// With no event time, or below Android O, the event counts as not yet happened.
+		if (evento.dataEvento == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return false
+		}
+
+		// The event time must match the pattern exactly, or parse throws.
+		val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+		return LocalDateTime.parse(evento.dataEvento, formatter).isBefore(LocalDateTime.now())
 	}
 
 	@RequiresApi(Build.VERSION_CODES.O)
@@ -51,13 +61,13 @@
 		// each call.
 		val itemView = view ?: LayoutInflater.from(c).inflate(R.layout.my_orders_item_events_list_item, viewGroup, false)
 
-		val evento = getItem(i) as MyOrdersModel.Pedido.Evento
-		val eventImage: ImageView = itemView.findViewById<View>(R.id.event_image) as ImageView
-		val eventTitle = itemView.findViewById<View>(R.id.event_title) as TextView
-		val eventDate = itemView.findViewById<View>(R.id.event_date) as TextView
-		val eventClassification = itemView.findViewById<View>(R.id.event_classification) as TextView
-		val eventLocal = itemView.findViewById<View>(R.id.event_local) as TextView
-		val calendarButton = itemView.findViewById<View>(R.id.calendar_button) as MaterialButton
+		val evento = getItem(i)
+		val eventImage: ImageView = itemView.findViewById(R.id.event_image)
+		val eventTitle: TextView = itemView.findViewById(R.id.event_title)
+		val eventDate: TextView = itemView.findViewById(R.id.event_date)
+		val eventClassification: TextView = itemView.findViewById(R.id.event_classification)
+		val eventLocal: TextView = itemView.findViewById(R.id.event_local)
+		val calendarButton: MaterialButton = itemView.findViewById(R.id.calendar_button)
 		// The event id is stored on the button so click handling can tell which event it belongs
 		// to.
 		calendarButton.tag = evento.id
@@ -72,39 +82,22 @@
 
 		eventTitle.text = evento.nome
 		eventDate.text = evento.data
-		eventClassification.text = "Classificação: " + evento.censura
-		eventLocal.text = if (evento.local != null) evento.local else ""
+		eventClassification.text = "Classificação: ${evento.censura}"
+		eventLocal.text = evento.local ?: ""
 
 		// With a null status, the calendar button and the date and rating visibility keep their
 		// previous state.
-		orderStatus?.let { orderStatus ->
-			var eventoJaAconteceu = false
+		if (orderStatus != null) {
+			// Evaluated before the status check, so a malformed event time throws for any status.
+			val eventoJaAconteceu = jaAconteceu(evento)
+			val showCalendar = orderStatus.id == OrderStatus.Pago.value && !eventoJaAconteceu
+			calendarButton.visibility = if (showCalendar) View.VISIBLE else View.GONE
 
-			// The event time must match the pattern exactly, or parse throws. With no event time,
-			// the event counts as not yet happened.
-			if (evento.dataEvento != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-				val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-				val dataEvento = LocalDateTime.parse(evento.dataEvento, formatter)
-				eventoJaAconteceu = dataEvento.isBefore(LocalDateTime.now())
-			}
-
-			if (orderStatus.id == OrderStatus.Pago.value && !eventoJaAconteceu) {
-				calendarButton.visibility = View.VISIBLE
-			} else {
-				calendarButton.visibility = View.GONE
-			}
-
-			// A null status id is checked as 0. return@let leaves only this block, so the row is
-			// still returned.
-			if (!MyOrdersSharedData.orderAccessAllowed(orderStatus.id ?: 0)) {
-				eventClassification.visibility = View.GONE
-				eventDate.visibility = View.GONE
-
-				return@let
-			} else {
-				eventClassification.visibility = View.VISIBLE
-				eventDate.visibility = View.VISIBLE
-			}
+			// A null status id is checked as 0.
+			val accessAllowed = MyOrdersSharedData.orderAccessAllowed(orderStatus.id ?: 0)
+			val detailsVisibility = if (accessAllowed) View.VISIBLE else View.GONE
+			eventClassification.visibility = detailsVisibility
+			eventDate.visibility = detailsVisibility
 		}
 
 		return itemView
